The rank book list fails silently in several ways. A row whose entry is null is skipped and keeps whatever a recycled view last showed. A null shared TempletInfo is handed to every row without comment. A bind index beyond the list is ignored. A null list passed to setData fails with a bare NullPointerException that says nothing about the cause. When a rank block shows stale or blank rows, nothing in the log explains why. The adapter should log enough to trace each case back to the data it received, without changing how it behaves.

The adapter holds a list of SubTempletInfo rows and one TempletInfo shared by all of them. setData clears the list, adds the new entries, stores the TempletInfo and calls notifyDataSetChanged. onBindViewHolder hands a row to the holder only when the index is below items.size(). The holder's bind passes the row to RankBookItem.bindData only when the row is non-null. Every one of these checks drops the bad case without a trace.

The null-row case matters most. getItemViewType returns 26 for every row, so the RecyclerView recycles all rows among each other. When bind skips a null SubTempletInfo, the recycled RankBookItem keeps the title, cover or rank of whichever row it showed before. That is a stale row on screen with no sign of where it came from.

Next is the shared TempletInfo. setData accepts null for it without complaint, and bindData then gets null for every row. If that makes rows render without their templet styling, the cause sits in setData, but nothing there records it.

The null-list case gets a log line too. The doc comment says the list must not be null. items.clear() runs before items.addAll(list), so a null list empties the adapter and then throws. The exception carries no hint of which rank block it came from. I keep that behaviour exactly: the same clear, the same throw. I only log an error first, naming the constructor position so the block can be identified. Throwing a clearer exception type instead would change what callers see, and the task is diagnostics only.

I use android.util.Log with a TAG constant, which is plain for an Android adapter and needs only one new import. In setData I log at debug level the old size and new size along with the position field. I also count null entries in the incoming list and warn with that count once, at the moment the data arrives. That is cheaper and clearer than relying only on per-bind messages. I considered logging every bind, but onBindViewHolder runs on every scroll. Putting logs only in the branches that skip work keeps the log quiet in normal use, and setData runs rarely.

In onBindViewHolder I add an else branch that warns with the index, the current size and the position. The size is computed as -1 when items is null, matching the existing null check. The field is initialised and never reassigned here, so that branch is probably unreachable in practice, but the existing guard treats it as possible and the message should not throw. In the holder's bind I add an else branch that warns with getAdapterPosition() and the adapter's position field. The message says outright that the row keeps its previous content. Inside the inner class, position still resolves to the outer adapter field, just as bindData already uses it, so the class comment and the field comment stay true.

Take an example: an adapter built with position 2, empty, receiving setData with three items where the second is null, and info null. Today nothing is logged. After notifyDataSetChanged, row 1 shows whatever its recycled view held, and rows 0 and 2 get a null TempletInfo. With the new lines, setData warns that the TempletInfo is null, warns "setData: 1 null item(s) in list, those rows will not be rebound, position=2", and logs "setData: position=2 oldSize=0 newSize=3". When row 1 binds, the holder warns that adapter position 1 has a null SubTempletInfo. A later setData with two valid items and a valid info logs only "oldSize=3 newSize=2". A setData(null, info) call logs "setData called with null list, position=2" and then fails on addAll as it does today.

What stays the same: the conditions in onBindViewHolder and bind are untouched, items is still cleared before addAll, and notifyDataSetChanged still runs last. getItemCount, getItemViewType and onCreateViewHolder are untouched. No public name changes. No caller needs to adapt, since only log output is new.

A test should check several things. setData with a list containing nulls still gives getItemCount equal to the list size. Binding a null row calls no bindData on the item view. An out-of-range index passed to onBindViewHolder neither throws nor binds. setData(null, info) still throws NullPointerException and still leaves the list empty. Under Robolectric, the shadow log can confirm that the warning for null rows is emitted once per setData, and that the per-row warning names the right adapter position.

@@ -8,6 +8,7 @@
 import app.presenter.StoreTempletController;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class RankBookAdapter extends RecyclerView.Adapter<RankBookAdapter.RankBookHolder> {
+    private static final String TAG="RankBookAdapter";
     /**
      * Fixed at construction and passed unchanged to every row's bindData, so all rows see the same
      * value.
@@ -36,9 +38,27 @@
      * row on the rebind this triggers.
      */
     public void setData(List<SubTempletInfo> list,TempletInfo info){
+        if(list==null){
+            Log.e(TAG,"setData called with null list, position="+position);
+        }
+        int oldSize=items.size();
         items.clear();
         items.addAll(list);
         templetInfo=info;
+        if(info==null){
+            Log.w(TAG,"setData: templetInfo is null, every row will be bound without it, position="+position);
+        }
+        int nullCount=0;
+        for(SubTempletInfo item:items){
+            if(item==null){
+                nullCount++;
+            }
+        }
+        if(nullCount>0){
+            // Null rows are skipped in bind, so a recycled view keeps the previous row's content.
+            Log.w(TAG,"setData: "+nullCount+" null item(s) in list, those rows will not be rebound, position="+position);
+        }
+        Log.d(TAG,"setData: position="+position+" oldSize="+oldSize+" newSize="+items.size());
         notifyDataSetChanged();
     }
 
@@ -51,6 +71,9 @@
     public void onBindViewHolder(RankBookHolder holder, int i) {
         if(items!=null && i<items.size()){
             holder.bind(items.get(i),templetInfo);
+        }else{
+            Log.w(TAG,"onBindViewHolder: index "+i+" out of range, size="
+                    +(items!=null?items.size():-1)+", position="+position);
         }
     }
 
@@ -78,6 +101,9 @@
         public void bind(SubTempletInfo info,TempletInfo templetInfo){
             if(info!=null){
                 this.itemView.bindData(info,templetInfo,position);
+            }else{
+                Log.w(TAG,"bind: null SubTempletInfo at adapter position "+getAdapterPosition()
+                        +", row keeps its previous content, position="+position);
             }
         }
     }
